Tapping the birthday row opens the date picker on today's date, not on the birthday already shown. A user who opens the dialog just to check, or who only wants to change the day, must scroll back through decades. Pressing 确定 without scrolling silently replaces the stored birthday with today. The picker should open on the birthday currently displayed.

When the year_layout row is tapped, the click handler inflates gerenzhiliao_shengri and stores its DatePicker in the datePicker field. It then builds the dialog. Nothing ever sets that picker's date, so it opens at the platform default, which is the current day. The 确定 button runs onDateChanged. That method ends in setDateTime, which reads year, month and day from datePicker and writes them into year_tv as "year-month-day". So the picker's starting value is exactly what gets saved if the user does not move it. Today that starting value ignores the birthday loaded from the server, or the one picked earlier in the same session.

The text year_tv holds is the natural source for the starting date. It is what the save sends as birthday. It holds either what the load response put there or what setDateTime produced. I want a small private helper, called right after the picker is looked up, that parses that text and calls datePicker.updateDate. The confirm handler already computes the current year, month and day with Calendar. I could feed the parsed values through that path, but onDateChanged ignores its arguments, so that would fix nothing. The picker itself has to be positioned. Keeping the parsing in its own method, next to setDateTime, leaves the click handler readable and keeps the formatting and parsing of this one text side by side.

The input is not fully under the app's control, so the helper has to be forgiving. setDateTime writes unpadded parts such as "1990-5-7". The server probably returns padded ones such as "1990-05-07". Integer.parseInt accepts both. If a time part follows after a space, I cut it off before splitting on "-". If the text does not split into exactly three parts, as with the layout's initial text, I return and the picker keeps today's date, as it does now. Non-numeric parts throw NumberFormatException, which is caught and printed in the same way the file handles JSONException. I only call updateDate when the month is 1 to 12 and the day is 1 to 31. That stops a malformed value from wrapping into another month. The month is converted to zero-based with month - 1, the inverse of the + 1 in setDateTime. None of this changes what the save sends or how the confirm and cancel buttons behave.

Take year_tv showing "1990-5-7". Today the dialog opens on the current date, and pressing 确定 at once writes today's date into year_tv. With the helper, the picker opens on 7 May 1990, and pressing 确定 at once writes "1990-5-7" back. For "1985-11-23 00:00:00" the picker opens on 23 November 1985. For text with no dashes it opens on today, as before.

A test should open the dialog after year_tv is set to "1990-5-7" and after it is set to "1985-11-23". The picker should report those dates with zero-based months 4 and 10, and confirming without scrolling should leave year_tv unchanged apart from padding. A third case should set year_tv to a non-date text, or to a date with month 13, and expect the picker to stay on the current date.

@@ -266,6 +266,9 @@
 			// in the newest dialog.
 			LinearLayout dateTimeLayout=(LinearLayout) inflater.inflate(R.layout.gerenzhiliao_shengri,null);
 			datePicker = (DatePicker) dateTimeLayout.findViewById(R.id.datepicker);
+			// Start the picker on the birthday already shown, so confirming without scrolling
+			// keeps it instead of replacing it with today's date.
+			showBirthdayInPicker();
 			AlertDialog.Builder builder = new AlertDialog.Builder(PersonalDataActivity.this);
 			builder.setTitle("请选择生日");
 			builder.setView(dateTimeLayout);
@@ -330,6 +333,33 @@
 		//拼凑后的日期设置到TextView中
         year_tv.setText(date);
     }
+	
+	/**
+	 * 把 year_tv 中已有的生日设置到日期选择器上
+	 */
+	private void showBirthdayInPicker() {
+		String text = year_tv.getText().toString().trim();
+		// A time part after the date, such as " 00:00:00", is ignored.
+		int space = text.indexOf(' ');
+		if (space > 0) {
+			text = text.substring(0, space);
+		}
+		String[] parts = text.split("-");
+		if (parts.length != 3) {
+			// Not a date, for example the layout's initial text: the picker keeps today.
+			return;
+		}
+		try {
+			int year = Integer.parseInt(parts[0]);
+			int month = Integer.parseInt(parts[1]);
+			int day = Integer.parseInt(parts[2]);
+			if (month >= 1 && month <= 12 && day >= 1 && day <= 31) {
+				datePicker.updateDate(year, month - 1, day);
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+	}
 	
 	/**
 	 *  婚姻、性别点击监听状态
